The about screen's version label can come out wrong. When the package lookup fails it reads "VV1.0.0". A missing version name gives "Vnull", and a name that already starts with "v" gets a second prefix. The label should always show one "V" and a real version.

The screen starts from a default of "V1.0.0" in `version`. It then tries to replace that with `info.versionName` from the package manager. Finally it sets the label to "V" + version. These steps do not agree with each other. The default already carries a "V", so whenever `getPackageInfo` throws and the default survives, the label reads "VV1.0.0". The assignment also takes `versionName` unchecked. A package that declares no version name gives null, and the label reads "Vnull". A blank name gives "V " followed by nothing useful. A build whose version name is written as "v2.3" or "V2.3" shows "Vv2.3" or "VV2.3".

I can see two ways to fix this. One is to drop the "V" at the label and keep it in the data. I prefer the other: keep the label's prefix and make `version` always hold the bare number. So the default becomes "1.0.0". The package value is only taken when it is non-null and non-blank after trimming. Before display, a single leading "V" or "v" is stripped. That strip only happens when something remains after it, so a name of just "v" is shown as is. That keeps one place, the setText call, responsible for the prefix. It also keeps the fallback path and the normal path producing the same shape. The comment above the try block says the default stays only when the lookup fails. It has to mention that a missing or blank name also keeps the default.

Some examples of the label:
- versionName "2.3": "V2.3" today, and "V2.3" after.
- versionName "v2.3": "Vv2.3" today, "V2.3" after.
- Lookup throws: "VV1.0.0" today, "V1.0.0" after.
- versionName null: "Vnull" today, "V1.0.0" after.

Nothing else in the screen reads `version`. The field is private, and the only caller simply starts the activity, so no caller sees a difference beyond the label text. A test should pin down the cases above: a null name, a blank name, a name with a lowercase prefix, and a thrown lookup. Each should produce exactly one leading "V".

@@ -21,7 +21,7 @@
 	private Button btnBack;
 
 	private TextView txvVersion;
-	private String version = "V1.0.0";
+	private String version = "1.0.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +37,20 @@
 		imvTitle.setVisibility(View.GONE);
 					
 		// The versionName from the package manager replaces the default; if the lookup fails, the
-		// exception is printed and the default stays.
+		// exception is printed and the default stays. A missing or blank name also keeps the default.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-	        version = info.versionName;
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				version = info.versionName.trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// A version name that already starts with "V" or "v" is not prefixed twice.
+		if (version.length() > 1 && (version.startsWith("V") || version.startsWith("v"))) {
+			version = version.substring(1);
+		}
 		txvVersion = (TextView) findViewById(R.id.txvVersion);
 		txvVersion.setText("V" + version);
 
